On a panel that has already been built, calling setValues only replaces the stored list. The combo box keeps showing the old entries, and getValues then reports a list that no longer matches what the user sees.

Replacing the values on a live panel should refresh the offered entries. If the entry the user had chosen is still in the new list, it should stay selected, even if it has moved. Otherwise the panel should fall back to the default entry, or to the first entry if the default is out of range, and clear the selection when the list is empty. The resulting selection should be saved.

Panels that only set their values at construction should behave as they do today.

Today `setValues` checks the argument and assigns the field, and that is all it does. The combo model is built only once, in `init()`, by looping over `values` and calling `addElement`. `setValues` is a public override from `ComboSettingView`, so code holding the panel through that view can call it at any time. On a constructed panel the call changes `getValues()` but not the combo. The combo then disagrees with the panel's own state, and the stored index is still read against the old list.

The constructors call `setValues` before `init()`, while `combo` is still null. I can tell the two situations apart with that null check. While there is no combo, the method just stores the list, and `init()` builds the model exactly as now. The no-argument constructor never creates a combo, so it also takes that branch. Existing callers construct the panel with a `Setting`, a label list and a text, and then use `loadSettings`, `saveSettings` and `reset`. None of them replace values later, so their behaviour is untouched.

When a combo exists, I build a fresh model and install it with `setModel` instead of clearing and refilling the current one. The reason is the action listener that `bindSaveOnChange` attaches. `removeAllElements` on the live model changes the selection and makes the combo fire an action event. That one carries index -1 and is ignored. The trouble is the first `addElement` afterwards: `DefaultComboBoxModel` auto-selects the first element it receives, the combo fires again, and the listener would save index 0 over whatever was stored before I had even decided what to select. `setModel` only swaps the model, records its selected item and fires a property change, not an action event. So nothing is written until I apply the final selection myself.

To share the building step, I pull the loop out of `init()` into a small helper. It asks `ComponentFactory.createComboBoxModel()` for a model and adds each value. `init()` then assigns `comboModel` from that helper, and the replacement path uses the same helper. That way the two paths cannot drift apart.

The choice of selection follows the warning on `key`: the stored setting is an index, so reordering changes what it means. On a live panel I know which text the user picked, so I read `combo.getSelectedItem()` before swapping models and look it up with `values.indexOf`. If it is found, that position is selected, so a moved entry stays chosen. If it is not found, I use `defaultIndex` when it lies in 0 to `values.size() - 1`, otherwise 0. An empty list gives -1, which clears the selection.

The comment in the constructor notes that the default index is never range-checked. On this new path I check it, because an out-of-range default here would make `setSelectedIndex` throw partway through a replacement. The combo would be left showing the new entries with no deliberate choice made.

The final `setSelectedIndex` goes through the combo, which fires an action event even when the item equals the one already selected. So the listener saves the new index whenever it is 0 or more. That is intended. After values are reordered, the old stored number would point at a different entry, and writing the new position keeps the setting consistent with the list. With an empty list the event carries -1, and the listener already skips saving it. The previously stored index then stays in settings unchanged.

Take a panel showing "Upper", "Lower", "Title" with "Title" selected, so index 2 is stored. It then gets `setValues` with "Title", "Upper", "Lower". Today the combo still lists the old three entries with "Title" at position 2, while `getValues()` returns the new order. A later `loadSettings` would select index 2 of the old model. With the change, the combo lists "Title", "Upper", "Lower", "Title" is at position 0 and selected, and 0 is saved under the key.

Second example: the same starting panel gets the single value "Upper". With `defaultIndex` 0, "Title" is not found, so index 0 ("Upper") is selected and saved. With `defaultIndex` 2, the default is out of range for a one-element list, so the fallback is still 0. Today both cases would leave the three old entries on screen.

I leave `restoreSelection` and `loadSettings` as they are. They still apply the stored index unchecked, as their comments say. Changing that would alter which exceptions surface for existing callers, and the task does not ask for it. The comment on `key` needs amending, though. It should say that replacing values on a live panel keeps the chosen text, while an index stored in an earlier session is still read by position. The class comment and the `setValues` Javadoc should also describe the live behaviour.

Edge cases: with duplicate texts, `indexOf` picks the first occurrence, which is acceptable for a list of labels. The panel keeps the caller's list reference as before. If the caller mutates that list afterwards without calling `setValues`, the model goes stale, exactly as it would after `init()` today. If nothing was selected before (previous item null), the lookup is skipped and the default rule applies.

A test should construct a panel, select an entry and replace the values with a reordered list. It should check that the combo's items match the new list, that the same text is selected at its new index, and that this index is what `PersistentSettings` holds under the key. Further cases: a list without the previous text and an in-range default, a list shorter than the default index, and an empty list. For the empty list, check that the selection is -1 and the stored value is left untouched. A test of the constructor path should confirm that the stored index is restored as before.

@@ -19,11 +19,15 @@
  * Panel that allow user selection of values in settings.
  * <p/>
  * The value index is read and written to persistent settings.
+ * <p/>
+ * The values may be replaced after construction; the combo is then rebuilt and the selected text
+ * is kept when it is still offered.
  */
 public class ComboSettingPanel extends JPanel implements ComboSettingView {
     /**
      * Stores the selected index, not the text, under the key. Reordering or shrinking the values
-     * changes what a stored setting means.
+     * changes what a stored setting means. Replacing the values on a live panel keeps the selected
+     * text and saves its new index, but an index stored earlier is still read by position.
      */
     private String key;
 
@@ -94,6 +98,9 @@
 
     /**
      * Set the list of values to select from.
+     * <p/>
+     * If the combo already exists it is rebuilt with the new values, and the resulting selection
+     * is saved.
      *
      * @param values The values to select from.
      */
@@ -102,6 +109,48 @@
         Args.checkArgument(values,  "List of values are null");
 
         this.values = values;
+
+        // Before init() there is no combo yet; init() builds the model from the values.
+        if (combo != null)
+            replaceModel();
+    }
+
+    /**
+     * Replace the combo model with one holding the current values.
+     * <p/>
+     * The previously selected text stays selected if it is still offered, even at another
+     * position. Otherwise the default index is selected when it is in range, else the first
+     * value. With no values the selection is cleared.
+     */
+    private void replaceModel() {
+        Object previous = combo.getSelectedItem();
+
+        comboModel = createModel();
+
+        // Setting the model fires no action event, so the stored index is left alone until the
+        // new selection is applied below, which the change listener then saves.
+        combo.setModel(comboModel);
+        combo.setSelectedIndex(indexAfterReplace(previous));
+    }
+
+    /**
+     * Choose the index to select after the values have been replaced.
+     *
+     * @param previous The item selected before the replacement, or null.
+     * @return A valid index into the values, or -1 if there are none.
+     */
+    private int indexAfterReplace(final Object previous) {
+        if (values.isEmpty())
+            return -1;
+
+        int index = previous == null ? -1 : values.indexOf(previous);
+        if (index >= 0)
+            return index;
+
+        if (defaultIndex >= 0 && defaultIndex < values.size())
+            return defaultIndex;
+
+        return 0;
     }
 
     /**
@@ -110,10 +159,7 @@
     private void init() {
         combo = ComponentFactory.createCustomComboBox();
 
-        comboModel = ComponentFactory.createComboBoxModel();
-
-        for (String value : values)
-            comboModel.addElement(value);
+        comboModel = createModel();
 
         combo.setModel(comboModel);
 
@@ -121,6 +167,18 @@
         // setSelectedIndex, so restoring writes the same index straight back to settings.
         bindSaveOnChange(combo);
         restoreSelection(combo);
+    }
+
+    /**
+     * Create a combo model holding the current values.
+     */
+    private DefaultComboBoxModel createModel() {
+        DefaultComboBoxModel model = ComponentFactory.createComboBoxModel();
+
+        for (String value : values)
+            model.addElement(value);
+
+        return model;
     }
 
     /**
